The CriteriaDirectory and LogDirectory entries in InventoryCollectionConfig.properties are returned exactly as written. A relative value such as "rules" or "logs" therefore ends up relative to whatever working directory the JVM was started from, not to the installation. That makes the configuration file hard to ship with sensible relative defaults, and the same file points at different places depending on how the service is launched. Relative entries should be resolved under the installation root that the built-in defaults already use. Absolute entries and missing or blank entries should behave exactly as they do now.

Today getCriteriaFileDirectory and getLogDirectory both read their key from getConfigurationProperties. If the load fails, they treat that as no entry. If the value is null or has length zero, each builds a default by taking getDefaultRootDirectory() and appending File.separator plus "criteria" or "log". Any other value is returned untouched. So a value of "rules" comes back as "rules", and the later file access resolves it against the current working directory. That is the gap. The defaults are anchored to the installation root, derived from the configuration location by stripping a trailing data folder, but a relative override is anchored to nothing in particular.

What I want is one rule shared by both methods. A blank or missing entry gives the default folder under the root, as now. A relative entry is placed under the same root. An absolute entry is returned as given. The two methods currently duplicate the fallback block almost line for line, differing only in the key and the folder name. Rather than add the new relative branch twice, I will move the whole decision into one private helper that takes the raw value and the default folder name. Each public method then reads its property and returns the helper's result. The helper is private, so no caller sees a new name, and the public signatures and exceptions stay as they are.

One alternative would be to resolve relative paths against the configuration location itself, the data folder, instead of the root. I prefer the root because the built-in defaults already sit beside the data folder, not inside it. A relative entry of "criteria" then gives exactly the same path as no entry at all, which is the least surprising result. Another alternative is to resolve against the JVM working directory explicitly, but that is what happens today, and it is the behaviour being replaced.

Deciding what counts as absolute needs care. File.isAbsolute() on Windows returns false for "/opt/criteria" or "\opt\criteria", because those have no drive letter. The configuration is known to carry values like "/opt/criteria", which must come back unchanged. So the helper treats a leading forward slash or backslash as absolute in addition to File.isAbsolute(). This matches the way getDefaultRootDirectory already accepts either separator style. A drive-qualified path such as "C:\inv\log" is caught by File.isAbsolute() on Windows. On other platforms such a value would be treated as relative, which I accept as the platform's own answer.

Some examples, with the location "/opt/app/data" and '/' as separator. With CriteriaDirectory=rules, the current code returns "rules". The new code returns "/opt/app/rules". With CriteriaDirectory=/opt/criteria, both return "/opt/criteria". With no LogDirectory entry, both return "/opt/app/log". With LogDirectory=./logs, the new code returns "/opt/app/./logs". The path is not normalised, and I leave it that way because callers only append a file name and open it.

Edge cases. The blank test keeps the existing length() <= 0 check and does not trim, so a value of spaces is still treated as a relative name, just as it is returned as-is today. I do not want to change whitespace handling in this task. When the properties cannot be loaded, the value is null and the default path is taken. When no location is set at all, getDefaultRootDirectory still throws NO_CONFIG_LOCATION from the same point as before. A relative entry can only reach the resolving branch if the properties loaded, which requires a location, so that branch never hits the missing-location case first.

The explanatory comments need adjusting too. The class header says directory lookups fall back to folders beside the location when the properties lack an entry. I will extend it to say that relative entries are placed under the same root. The comment in getCriteriaFileDirectory will describe the relative case as well. The one in getLogDirectory will say it follows the same rules as criteria.

Tests should pin down four cases. First, a relative CriteriaDirectory resolves to the root plus that name. Second, a relative LogDirectory does the same. Third, an absolute value with a leading slash comes back unchanged on any platform. Fourth, missing entries still produce root plus "criteria" and root plus "log", as the existing defaults test already expects. Because the properties are cached for the run, each case needs its own fresh class state or a separate run.

@@ -3,7 +3,9 @@
  * configuration location is fixed once set. InventoryCollectionConfig.properties under that
  * location is loaded on first use and cached, and the provider list derived from it is cached too,
  * so later edits to the file are not seen. Directory lookups fall back to folders beside the
- * location when the properties lack an entry. The file and throw helpers build
+ * location when the properties lack an entry, and relative entries are placed under that same
+ * root instead of the working directory; absolute entries are used as given. The file and throw
+ * helpers build
  * InventoryCollectionException from the predefined messages.
  */
 package com.ibm.sysmgmt.inventory.collection;
@@ -112,15 +114,9 @@
 		}
 		
 		// A blank or missing CriteriaDirectory falls back to "/opt/app/criteria" for the location
-		// above; this still throws NO_CONFIG_LOCATION when no location is set.
-		if ((criteriaDir == null) || (criteriaDir.length() <= 0))
-		{
-			String	configLocation = Utilities.getDefaultRootDirectory();
-
-			criteriaDir = configLocation + File.separator + "criteria";
-		}
-		
-		return(criteriaDir);
+		// above, and a relative one such as "rules" gives "/opt/app/rules"; both still throw
+		// NO_CONFIG_LOCATION when no location is set.
+		return(Utilities.resolveDirectory(criteriaDir, "criteria"));
 	}
 
 
@@ -139,15 +135,35 @@
 			logDir = null;
 		}
 		
-		// Same fallback as for criteria: "/opt/app/data" gives "/opt/app/log".
-		if ((logDir == null) || (logDir.length() <= 0))
-		{
-			String	configLocation = Utilities.getDefaultRootDirectory();
-
-			logDir = configLocation + File.separator + "log";
-		}
-		
-		return(logDir);
+		// Same rules as for criteria: "/opt/app/data" gives "/opt/app/log" when no entry is set,
+		// and "/opt/app/logs" for a relative entry of "logs".
+		return(Utilities.resolveDirectory(logDir, "log"));
+	}
+
+	
+	/**
+	 * Turns a directory entry from the properties into the path to use. A blank or missing entry
+	 * gives the named default folder under the root, a relative entry is placed under the root,
+	 * and an absolute entry is returned unchanged.
+	 */
+	private static String resolveDirectory(String  theDir,
+	                                       String  defaultName)	throws InventoryCollectionException
+	{
+		if ((theDir == null) || (theDir.length() <= 0))
+		{
+			return(Utilities.getDefaultRootDirectory() + File.separator + defaultName);
+		}
+		
+		// A leading separator of either style counts as absolute, so "/opt/criteria" is kept as
+		// given even where File.isAbsolute() also wants a drive letter.
+		if ((theDir.startsWith("/")) ||
+			(theDir.startsWith("\\")) ||
+			(new File(theDir).isAbsolute()))
+		{
+			return(theDir);
+		}
+		
+		return(Utilities.getDefaultRootDirectory() + File.separator + theDir);
 	}
 
 
